Deleting a comment and blocking a channel from the comment menu each spell out the same RxJava setup: a presenter callback when the subscription starts, and a hide action once the request ends. The two copies differ only in their numbers, and the comment on blocking has to refer the reader back to deletion to explain itself. A correction to one copy can easily miss the other, or pair the wrong start and hide callbacks. Describe that setup once for both actions, with no change to what either action does or to the order of its callbacks.

The delete and block branches both take an observable from a repository and wrap it in the same way before subscribing. Each builds an `ObservableDoOnLifecycle` whose start consumer is an `IndexedFunctionAdapter` around an `ArticlePresenterCallback`, passes `Functions.EMPTY_ACTION` for disposal, and then calls `doFinally` with an `ArticleViewHideAction`. The source, the presenter variable and three integers are all that differ between the two wrappers.

Two of those integers are really one value. Deletion passes 1 to both `ArticlePresenterCallback` and `ArticleViewHideAction`, and blocking passes 2 to both. Nothing in the present code says that they belong together, so someone copying the block for a third action could change one and leave the other. The start callback and the hide action would then come from different variants, and the compiler would accept it. The existing comments show the same strain, because the one on blocking describes the chain by saying that it has the same shape as deletion, except for where errors go.

I want a private generic function, `withStartAndHide`, that takes the source, the presenter, one `variant` and the `adapterIndex`, and returns the wrapped observable. The single `variant` parameter feeds both constructors, so the pairing holds by construction. The adapter index has to stay a separate parameter, because it is 10 for deletion and 13 for blocking and does not follow from the variant. I name both integers at the call sites, since two bare numbers side by side would be easy to swap.

I stop short of folding the `subscribe` call into the function as well. The two actions have different item consumers, and the comments say that their error consumers differ too: deletion sends errors to `ArticleCallbackA`, while blocking sends them to another `ArticlePresenterCallback` variant. A function covering everything would need a parameter for each of those consumers, and the part that is specific to each action would end up hidden in a long argument list. Keeping `.subscribe(` in the branch leaves the visible difference where a reader looks for it. I could also replace the direct use of `ObservableDoOnLifecycle` with a public operator, but that is a separate question, and keeping the same class makes it easy to see that behaviour is unchanged.

For deletion, the present lines build `ArticlePresenterCallback(presenter, 1)` inside an adapter with index 10, then `ArticleViewHideAction(presenter, 1)`. With `variant = 1` and `adapterIndex = 10`, the new function builds exactly those objects around `deleteFlow`. For blocking, the present lines use 2 and 13 for the start callback and 2 for the hide action, and `variant = 2` with `adapterIndex = 13` gives the same result around `channelFlow`.

Timing does not move either. The function only assembles the operators and returns an `Observable<T>`; nothing runs until the branch calls `subscribe` on the result, as today. The start callback still fires on subscription, and the hide action still runs after completion, error or disposal. The type parameter carries the element type of the source through to the subscriber, so the item consumers see the same type as before. The only new import is `io.reactivex.Observable`, needed for the signature.

The comments have to follow the code. The explanation of the lifecycle wrapper and `doFinally` moves to the new function, where it covers both callers. The delete branch keeps the sentence about where items and errors go, and the block branch keeps only the point about its different error callback. `ArticleFragment` constructs this listener, and since the new function is private, that call needs no adjustment.

A test should pin down the sequence for each action. With a repository returning an observable that emits one item and completes, the start callback should come first, then the item consumer, then the hide action exactly once. With an observable that fails, the error consumer should run and the hide action should still run exactly once after it. Running both cases for deletion and for blocking would also catch a wrong variant at either call site, provided the test can tell the variants' effects on the presenter apart, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.lanvolix.anixartd.ui.fragment.main.comments.article.ArticleCommentVotesFragment
 import com.lanvolix.anixartd.utils.ui.dialog.DialogUtils
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
@@ -92,18 +93,9 @@
             host.getString(R.string.delete) -> {
                 val presenter = (host.getArticlePresenter() as ArticlePresenter)
                 val deleteFlow = presenter.articleCommentRepository.removeComment(comment.id)
-                // In RxJava's ObservableDoOnLifecycle, the adapted presenter callback runs when
-                // the subscription starts and the empty action runs on dispose. doFinally then
-                // runs the hide action after completion, error or disposal. The LambdaObserver
-                // passes each emitted item to the delete consumer and errors to ArticleCallbackA.
-                ObservableDoOnLifecycle(
-                    deleteFlow,
-                    IndexedFunctionAdapter(ArticlePresenterCallback(presenter, 1), 10),
-                    Functions.EMPTY_ACTION
-                )
-                    .doFinally(
-                        ArticleViewHideAction(presenter, 1)
-                    )
+                // The LambdaObserver passes each emitted item to the delete consumer and errors
+                // to ArticleCallbackA.
+                withStartAndHide(deleteFlow, presenter, variant = 1, adapterIndex = 10)
                     .subscribe(
                         LambdaObserver(
                             IndexedFunctionAdapter(ArticleDeleteConsumer(5, comment, presenter), 11),
@@ -122,16 +114,9 @@
                 val channelFlow = presenter10.channelRepository.block(
                     id, channelId
                 )
-                // This chain has the same shape as deletion, except that errors go to another
-                // ArticlePresenterCallback variant instead of ArticleCallbackA.
-                ObservableDoOnLifecycle(
-                    channelFlow,
-                    IndexedFunctionAdapter(ArticlePresenterCallback(presenter10, 2), 13),
-                    Functions.EMPTY_ACTION
-                )
-                    .doFinally(
-                        ArticleViewHideAction(presenter10, 2)
-                    )
+                // Unlike deletion, errors go to another ArticlePresenterCallback variant instead
+                // of ArticleCallbackA.
+                withStartAndHide(channelFlow, presenter10, variant = 2, adapterIndex = 13)
                     .subscribe(
                         LambdaObserver(
                             IndexedFunctionAdapter(
@@ -169,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Wraps a request in the presenter callbacks that surround it. In RxJava's
+     * ObservableDoOnLifecycle, the adapted presenter callback runs when the subscription starts and
+     * the empty action runs on dispose. doFinally then runs the hide action after completion, error
+     * or disposal. The start callback and the hide action always share the same variant.
+     */
+    private fun <T> withStartAndHide(
+        source: Observable<T>,
+        presenter: ArticlePresenter,
+        variant: Int,
+        adapterIndex: Int
+    ): Observable<T> =
+        ObservableDoOnLifecycle(
+            source,
+            IndexedFunctionAdapter(ArticlePresenterCallback(presenter, variant), adapterIndex),
+            Functions.EMPTY_ACTION
+        ).doFinally(ArticleViewHideAction(presenter, variant))
 }
